Leaving the hospital list while a page is still loading cancels the request, and nothing recovers it. A cancelled load-more leaves the footer spinning with no way to ask again. A cancelled or failed first page leaves the list empty. Both should recover when the user comes back.

In onStop the activity cancels every pending request tagged TAG. A cancelled request reports no success, failure or error, so none of the adapter calls in the callbacks run. If a load-more was in flight, the adapter stays in its loading state and never fires the load-more listener again. If the first page was in flight, the list stays empty. Load-more cannot rescue it, because an empty adapter probably shows no load-more footer. The same dead end follows a failed first page. On top of that, page starts at 1 even though it is documented as the last page received successfully, so the code cannot tell "page 1 arrived" from "nothing arrived yet".

I don't want onStop to call loadMoreComplete unconditionally. After a short page the adapter is in its loadMoreEnd state, and resetting it would start asking for pages past the end. So I need to know whether a request is outstanding. I'd rather not touch all three callbacks to clear a flag. Instead I record requestedPage at the start of loadData and start page at 0, which matches its own doc. Only onSuccess advances page, so requestedPage > page means the last request was cancelled or failed. Calling loadMoreComplete again after a failure is harmless, because onFailure and onError already did the same thing.

The first page needs its own handling because there is no footer to retry from. When page is still 0, onRestart asks for page 1 again. In that case onStop skips loadMoreComplete. Load-more keeps working as before: after page 1 arrives, page is 1 and page + 1 is 2. An empty first page still sets page to 1 and ends load-more.

Example: page 2 has loaded and the user scrolls, so requestedPage is 3. The user then leaves. Today the footer stays in its loading state indefinitely. With the change, onStop sees 3 > 2 and calls loadMoreComplete, so scrolling asks for page 3 again. If the user instead leaves during the very first load, page is 0 and requestedPage is 1. Today the list stays blank after returning. With the change, onRestart calls loadData(1). A test should pin down both paths, and also check that a list ended by a short page does not start loading again after a stop and restart.

@@ -34,9 +34,13 @@
 
     private HospitalListAdapter adapter;
     /**
-     * Last page received successfully; load-more asks for page + 1.
+     * Last page received successfully, 0 until the first page arrives; load-more asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the latest request; above page while it is pending, cancelled or failed.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +63,7 @@
      * @param pageNum 1 为首次加载，其余为加载更多
      */
     private void loadData(final int pageNum) {
+        requestedPage = pageNum;
         // E.g. page 3 gives type=hospital_main&limit=20&page=3&title= with an empty title.
         String url = ApiEndpoints.buildApiUrl("/feed/search?") + "type=hospital_main&limit=" + LIMIT + "&page=" + pageNum + "&title=";
         RequestManager.request(SearchResultFeed.class, this, url, TAG, new ResponseCallback() {
@@ -109,5 +114,18 @@
     protected void onStop() {
         super.onStop();
         RequestManager.cancel(this, TAG);
+        // A cancelled request never calls back; let load-more ask for that page again.
+        if (page > 0 && requestedPage > page) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first page was cancelled or failed, and an empty list offers no load-more to retry.
+        if (page == 0) {
+            loadData(1);
+        }
     }
 }
